The advertised call configuration (offer list, SIP domain, SIP server, and the landcall, callback and in-net call switches) can be cleared as one unit, but not written as one. Replacing it takes a clear plus one commit per value. An interruption part way leaves a mix of old values, new values and resource defaults. The offer list and SIP domain can be cleared but have no way to be read or set. The store should let a caller replace the whole block in one commit, say whether any of it is stored, and expose the two missing values.

Today clearAdvConfig opens one Editor, removes six keys and commits once. Afterwards the SIP server and the three call flags fall back to their resource defaults. That is the only operation that treats these six values as one group. Writing them is a different matter. setSipServer, setLandcallEnabled, setCallbackEnabled and setInnetCallEnabled each open their own editor and call commit, so each one is a separate synchronous write of the "setting" file. The keys configuration_adv_offerlist and configuration_sip_domain appear only in that removal list. This store gives no way to put a value under them or read one back, so any code that uses them probably goes to the raw preferences, if it uses them at all.

So the group is asymmetric. A caller holding a fresh configuration from the server would clear first, then call up to four setters, for five commits in total. The group stays consistent only if all five finish. If the process dies after the clear and the SIP server write, the flags read their resource defaults next time and not the server's values. Nothing marks the state as half written. If the caller skips the clear and just calls the setters, any value the new configuration leaves out keeps its old stored value. That is a different kind of staleness.

What I want is a write that mirrors clearAdvConfig: one editor, all six keys, one commit. Each key is either stored or removed according to what the caller passes. A null argument means "not part of this configuration", and removing the key gives exactly the fallback clearAdvConfig gives today. The SIP server then reads default_sip_server and each flag reads its own resource, default_landcall_enabled, default_callback_enabled or default_innetcall_enabled. For the flags this means taking Boolean and not boolean, because a primitive cannot say "absent". For the strings I follow the convention setImXmppServer and setImHttpServer already use: null removes, anything else is stored as given, empty included. setSipServer passes its argument to putString unconditionally and I leave it that way. The batch write only makes explicit the removal that the single setter already gets from putString with null.

I considered making clearAdvConfig a call to the new method with six nulls. The effect would be identical: the same six removals in one commit. But its comment describes the removals explicitly, and it is clearer to leave the method as its own short list. What I do change is where the key strings live. Right now "configuration_sip_server", "configuration_landcall_enabled" and the others are typed separately in each getter, each setter and the clear. Adding a second bulk writer would mean typing them a fourth time, and a typo in one place would silently split a value across two keys. The class already keeps tempAccountUserIdKey as a private final field, so I give the six adv keys the same treatment. Then the clear, the batch write, the new presence check and the individual accessors all use the same names. The stored key strings stay byte for byte the same, so saved data keeps reading back as before.

Two small private helpers do the store-or-remove decision, one for String and one for Boolean. I give them distinct names and not one overloaded name. That keeps a literal null argument from ever becoming ambiguous, and it says at the call site which typed put happens. The Boolean one unboxes with booleanValue only after the null check, so it never throws on a missing flag.

The batch method returns the boolean from commit. The existing setters ignore that result, and I keep them as they are. The new method exists for atomicity, though, and a caller that just replaced its whole call configuration may want to know whether the write reached disk. Returning it costs nothing, and callers can ignore it.

Alongside it I add a presence check that is true when any of the six keys is stored. After a clear it is false. After a batch write with all six arguments null it is false too, since that write is just a clear. After any write that keeps at least one value it is true. This lets a caller tell "running on built-in defaults" apart from "running on a server configuration that happens to equal the defaults". The getters cannot tell these apart, because getBoolPref returns the parsed resource value either way.

For the offer list and SIP domain I add plain getters and setters. No resource default exists for either, so the getters return null when nothing is stored, like getDeviceToken and getFailedLogoutUser. The setters remove the key on null, so the getter returns null again. I use null and not TextUtils.isEmpty as the removal test here, to match how the batch write treats the same keys. A value set singly and one set in bulk then behave the same. These methods are public additions without @Override. ConfigStore does not declare them, and I do not want every other implementation of that interface to have to change. Callers that construct SharedPrefsConfigStore directly can reach them. Several call sites already hold the concrete type, such as the accountHelper field in ChangePasswordTask and the accountStore field in CircleMemberListActivity.

The edge cases are mostly about the mix of kept and removed values. Say a configuration has SIP server string S, landcall true and callback false, and no SIP domain, offer list or in-net setting. Under the present code, a caller that only calls setSipServer(S), setLandcallEnabled(true) and setCallbackEnabled(false) keeps whatever domain, offer list and in-net flag were stored before. If in-net had been set to false earlier, isInnetCallEnabled keeps returning false even though the new configuration never said so. Under the new code, applyAdvConfig(null, null, S, true, false, null) removes the domain, the offer list and the in-net key in the same commit that writes S, true and false. isInnetCallEnabled then returns Boolean.parseBoolean of default_innetcall_enabled, and getSipDomain returns null.

A second example is a full reset through the new path. applyAdvConfig with six nulls removes all six keys in one commit. isLandcallEnabled then reads the parsed default_landcall_enabled resource, getSipServer reads default_sip_server, and the presence check is false. That is the same state clearAdvConfig produces.

An empty string for the SIP server in the batch write is stored as the empty string, not removed, just as setSipServer("") stores it today. getSipServer then returns "" and not the resource default. I keep that on purpose. If empty removed the key in bulk but not in the single setter, the same input would give different results depending on the path. The first-line comments I touch must stay true. The note on setSipServer says clearAdvConfig returns the getter to the default, and I extend it to say that a null in the batch write does the same. The note on clearAdvConfig lists what reads resource defaults afterwards, and I add that the offer list and SIP domain read null.

No existing behaviour changes for current callers. Every getter and setter they use keeps its key, its default and its single commit. clearAdvConfig removes the same six keys in one commit. Only the way the key names are written inside the class changes. The interface is untouched, so every place that constructs the store or passes it to UserSession still compiles unchanged.

A test should cover a few things. First, the batch write removes a previously stored flag when given null, so the getter reports the resource default. Second, it stores every non-null value and a single reload sees all of them. Third, the presence check flips from false to true after a write with any non-null value, and back to false after clearAdvConfig. Fourth, setSipDomain(null) and setAdvOfferList(null) make their getters return null. Fifth, the existing setters still write the same keys, which a test can confirm by reading the raw preferences with the literal names.

@@ -21,6 +21,12 @@
 public class SharedPrefsConfigStore implements ConfigStore {
 	private final String tempAccountUserIdKey = "configuration_tempaccount_userid";
 	private final String prefsName = "setting";
+	private final String advOfferListKey = "configuration_adv_offerlist";
+	private final String sipDomainKey = "configuration_sip_domain";
+	private final String sipServerKey = "configuration_sip_server";
+	private final String landcallEnabledKey = "configuration_landcall_enabled";
+	private final String callbackEnabledKey = "configuration_callback_enabled";
+	private final String innetCallEnabledKey = "configuration_innet_call_enabled";
 	protected final SharedPreferences prefs;
 	protected final Context context;
 
@@ -63,6 +69,24 @@
 		return prefs.getInt(name, dv);
 	}
 
+	private void putStringOrRemove(Editor editor, String key, String value) {
+		// A null value removes the key so the matching getter falls back to its default.
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	private void putBooleanOrRemove(Editor editor, String key, Boolean value) {
+		// A null value removes the key so the matching getter falls back to its resource default.
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, value.booleanValue());
+		}
+	}
+
 	@Override
 	public boolean isShowNotification() {
 		return getBoolPref("configuration_show_notification", HotappViewIds.default_allow_show_notification);
@@ -103,15 +127,50 @@
 	@Override
 	public void clearAdvConfig() {
 		// All six removals go into one commit, so they apply together. Afterwards the SIP server
-		// and the landcall, callback and in-net call flags read their resource defaults.
-		Editor editor = prefs.edit();
-		editor.remove("configuration_adv_offerlist");
-		editor.remove("configuration_sip_domain");
-		editor.remove("configuration_sip_server");
-		editor.remove("configuration_landcall_enabled");
-		editor.remove("configuration_callback_enabled");
-		editor.remove("configuration_innet_call_enabled");
-		editor.commit();
+		// and the landcall, callback and in-net call flags read their resource defaults, and the
+		// offer list and SIP domain read null.
+		Editor editor = prefs.edit();
+		editor.remove(advOfferListKey);
+		editor.remove(sipDomainKey);
+		editor.remove(sipServerKey);
+		editor.remove(landcallEnabledKey);
+		editor.remove(callbackEnabledKey);
+		editor.remove(innetCallEnabledKey);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces the whole advertised configuration in a single commit, the writing counterpart of
+	 * clearAdvConfig. Every argument that is not null is stored as given; every null argument
+	 * removes its key, so the matching getter falls back to its default exactly as after
+	 * clearAdvConfig. No value from an earlier configuration survives the call.
+	 * 
+	 * @return the result of the commit
+	 */
+	public boolean applyAdvConfig(String offerList, String sipDomain, String sipServer,
+			Boolean landcallEnabled, Boolean callbackEnabled, Boolean innetCallEnabled) {
+		Editor editor = prefs.edit();
+		putStringOrRemove(editor, advOfferListKey, offerList);
+		putStringOrRemove(editor, sipDomainKey, sipDomain);
+		putStringOrRemove(editor, sipServerKey, sipServer);
+		putBooleanOrRemove(editor, landcallEnabledKey, landcallEnabled);
+		putBooleanOrRemove(editor, callbackEnabledKey, callbackEnabled);
+		putBooleanOrRemove(editor, innetCallEnabledKey, innetCallEnabled);
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether any part of the advertised configuration is stored. False after
+	 * clearAdvConfig, or after applyAdvConfig with every argument null; the getters then report
+	 * only their defaults.
+	 */
+	public boolean hasAdvConfig() {
+		return prefs.contains(advOfferListKey)
+				|| prefs.contains(sipDomainKey)
+				|| prefs.contains(sipServerKey)
+				|| prefs.contains(landcallEnabledKey)
+				|| prefs.contains(callbackEnabledKey)
+				|| prefs.contains(innetCallEnabledKey);
 	}
 
 	/*
@@ -241,51 +300,75 @@
 
 	@Override
 	public String getSipServer() {
-		return getStringPref("configuration_sip_server", HotappViewIds.default_sip_server);
+		return getStringPref(sipServerKey, HotappViewIds.default_sip_server);
 	}
 
 	@Override
 	public void setSipServer(String value) {
 		Editor editor = prefs.edit();
-		// Stored as given; clearAdvConfig removes it, which returns the getter to
-		// default_sip_server.
-		editor.putString("configuration_sip_server", value);
+		// Stored as given; clearAdvConfig, or applyAdvConfig with a null SIP server, removes it,
+		// which returns the getter to default_sip_server.
+		editor.putString(sipServerKey, value);
+		editor.commit();
+	}
+
+	public String getSipDomain() {
+		// Returns null until a SIP domain is stored; there is no resource default.
+		return prefs.getString(sipDomainKey, null);
+	}
+
+	public void setSipDomain(String value) {
+		Editor editor = prefs.edit();
+		// Null clears the entry, the same way applyAdvConfig treats a null SIP domain.
+		putStringOrRemove(editor, sipDomainKey, value);
+		editor.commit();
+	}
+
+	public String getAdvOfferList() {
+		// Returns null until an offer list is stored; there is no resource default.
+		return prefs.getString(advOfferListKey, null);
+	}
+
+	public void setAdvOfferList(String value) {
+		Editor editor = prefs.edit();
+		// Null clears the entry, the same way applyAdvConfig treats a null offer list.
+		putStringOrRemove(editor, advOfferListKey, value);
 		editor.commit();
 	}
 
 	@Override
 	public boolean isLandcallEnabled() {
-		return getBoolPref("configuration_landcall_enabled", HotappViewIds.default_landcall_enabled);
+		return getBoolPref(landcallEnabledKey, HotappViewIds.default_landcall_enabled);
 	}
 
 	@Override
 	public void setLandcallEnabled(boolean value) {
 		Editor editor = prefs.edit();
-		editor.putBoolean("configuration_landcall_enabled", value);
+		editor.putBoolean(landcallEnabledKey, value);
 		editor.commit();
 	}
 
 	@Override
 	public boolean isCallbackEnabled() {
-		return getBoolPref("configuration_callback_enabled", HotappViewIds.default_callback_enabled);
+		return getBoolPref(callbackEnabledKey, HotappViewIds.default_callback_enabled);
 	}
 
 	@Override
 	public void setCallbackEnabled(boolean value) {
 		Editor editor = prefs.edit();
-		editor.putBoolean("configuration_callback_enabled", value);
+		editor.putBoolean(callbackEnabledKey, value);
 		editor.commit();
 	}
 
 	@Override
 	public boolean isInnetCallEnabled() {
-		return getBoolPref("configuration_innet_call_enabled", HotappViewIds.default_innetcall_enabled);
+		return getBoolPref(innetCallEnabledKey, HotappViewIds.default_innetcall_enabled);
 	}
 
 	@Override
 	public void setInnetCallEnabled(boolean value) {
 		Editor editor = prefs.edit();
-		editor.putBoolean("configuration_innet_call_enabled", value);
+		editor.putBoolean(innetCallEnabledKey, value);
 		editor.commit();
 	}
 
